In the phone rebind flow, pressing back or the toolbar arrow while checking the new number closes the whole flow. Someone who mistyped the number has to start again from the security check. Back from that step should return to entering the new number. Once the rebind has succeeded, back should still close the flow, and back-click tracking should keep matching the step on screen.

showCheckNewMobile replaces whatever is in activity_container with a CheckNewMobileFragment and commits without recording the transaction on the back stack. onBackPressed tracks a click if it recognises the fragment and then calls super.onBackPressed(), which has nothing from this transaction to undo, so the activity closes. That is reasonable on the security check, but on the code step it throws away a check the user has already passed, just because one digit of the new number was wrong.

The smallest fix is to put this one transaction on the back stack. The fragment manager then keeps the InputNewMobileFragment with its arguments, and popping brings that same instance back. The alternative is to remember the codes and ticket in the activity and build a fresh input fragment on back, but that means extra fields and saving them across recreation, which the back stack already covers. I record only this step: returning from number entry to a completed security check gains nothing.

Two things follow in onBackPressed. The recorded entry is still there when the success screen appears, so a plain back would undo the wrong step after the rebind is finished. Popping the entry when success is shown is risky, because the swaps here use commitAllowingStateLoss and a pop after state has been saved throws. So I leave the entry alone and call finish() when CheckSuccessFragment is in the container. The other is tracking: it looks at fragments.get(0), and some support library versions also list fragments held by the back stack. On the code step that could be the input fragment, logging a click for a screen the user is not on. Asking for the fragment in activity_container avoids this and makes the List import unnecessary.

Take a user on the code step who presses back. Today the activity ends. With the change no click is tracked, since CheckNewMobileFragment matches neither branch, and the input step returns; a second back there tracks "b_mbz8dkhm" with "c_6hxo0re9" and closes the flow. For a user on the success screen, back closes the activity both before and after. InputNewMobileFragment calls showCheckNewMobile with its request and code, and that call stays as it is; submitting a corrected number records a new entry after the old one was popped.

Two points need checking outside this code. The parent activity's onBackPressed probably reaches the support library's handling, which pops the stack; if it finishes directly, the input step will not return. InputNewMobileFragment must also tolerate having its view rebuilt without immediately repeating its last successful request. A test should pin down back from the code step landing on number entry, the same after the activity is recreated on the code step, back from success finishing the activity, and the two tracked events firing only on their own steps.

@@ -22,8 +22,6 @@
 import com.meituan.passport.pojo.request.MobileRequest;
 import com.meituan.passport.utils.StatisticsUtil;
 import com.meituan.passport.utils.UiUtils;
-
-import java.util.List;
 
 public class RebindPhoneActivity extends PassportActivity {
 
@@ -94,8 +92,11 @@
         fragment.putParam("phone_number", mobileRequest);
         fragment.putParam("requestCode2", requestCode);
 
+        // The only step kept on the back stack: going back from here returns to the entry of the
+        // new number, so a mistyped number does not cost the user another security check.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_container, fragment, fragment.getClass().getName())
+                .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
 
@@ -114,15 +115,20 @@
 
     @Override
     public void onBackPressed() {
-        // Only the first fragment in the manager's list decides which back event is tracked; the
-        // back action itself always runs afterwards.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            if (fragments.get(0) instanceof CheckSecurityFragment) {
-                StatisticsUtil.trackClick(fragments.get(0), "b_v6mofvjd", "c_submkp3u");
-            } else if (fragments.get(0) instanceof InputNewMobileFragment) {
-                StatisticsUtil.trackClick(fragments.get(0), "b_mbz8dkhm", "c_6hxo0re9");
-            }
+        // The step on screen decides what happens. The manager's own list is not used, because it
+        // may also hold a step that is only waiting on the back stack.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+
+        // The rebind is done, so the entry left on the back stack must not be reopened.
+        if (current instanceof CheckSuccessFragment) {
+            finish();
+            return;
+        }
+
+        if (current instanceof CheckSecurityFragment) {
+            StatisticsUtil.trackClick(current, "b_v6mofvjd", "c_submkp3u");
+        } else if (current instanceof InputNewMobileFragment) {
+            StatisticsUtil.trackClick(current, "b_mbz8dkhm", "c_6hxo0re9");
         }
         super.onBackPressed();
     }
